After a per-session request succeeds, the live list presenter tells the view which session it was, but the list data on screen stays as it was fetched earlier. The only way to get current data is a refresh, which returns just the first page and loses everything the user has paged through. Screens should be able to choose, when creating the presenter, that such a success also brings the whole loaded part of the list up to date, with later paging carrying on unaffected. If that update fails, the list stays as it is. Screens that do not opt in must behave as today.

When a per-session request succeeds, the presenter makes one call, onRemindSuccess(true, liveId), and stops there. The id lets the view find the item, but nothing delivers fresh LiveBean data for it. Whatever the server now holds for that session, or for the others in the list, the view only learns about it if it asks for the list again.

Asking again is a poor fit today. A load that is not a load-more sets page to 1 and sends pageSize3, which is 20. Suppose three pages are loaded and the request for session 7 succeeds. At present the view gets onRemindSuccess(true, 7) and nothing else. If it then refreshes, it receives at most 20 items where it had up to 60, and the counter is back at the start. The user loses their place because of an action on a single row.

What I want is a reload in place: one list request starting at page 1, sized to cover every page loaded so far, delivered to the view as a non-load-more result. With three pages loaded that is getLiveList(1, 60), followed by showLiveList(true, false, liveResp). The reload never assigns page, so the counter still stands at 3 and the next load-more continues from there. Because the larger request is an exact multiple of the page size, its end coincides with a normal page boundary and nothing is skipped or repeated through misalignment.

I considered fetching the pages again one by one at the usual size. That would mean several responses to join, and ListResponse would have to be taken apart here, while this class deliberately passes the raw response straight to the view. Sending them separately would make the view rebuild itself in steps. A single larger request keeps the response untouched. The cost is that the server has to accept a size above 20, which still has to be checked for long lists; if it caps the size, the reloaded list would come back shorter than before.

That uncertainty is one reason to make this opt-in. The other is compatibility: MYLiveListActivity builds the presenter with only the view, and it should see exactly the calls it sees now. A second constructor parameter, reloadAfterRemind, defaulting to false, gives that. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java caller.

The reload needs to know how many pages have actually arrived, and page is not the right source, since it is set when a load is requested and not when it completes. Sizing a reload from it while a load is still outstanding could cover the wrong range. So I keep a separate loadedPages, starting at 0 and updated only in the success callback. The requested page number is captured before the call, because page may have moved on by the time the answer comes. A refresh sets the count to 1; a load-more takes the larger of the current count and its own page, so if page 3 answers before page 2 the count stays at 3.

Loads can also finish while the reload is on its way. If two pages were loaded when it started and the third arrives in between, a 40-item answer shown as a fresh list would probably wipe out the third page. The reload therefore remembers the count it was sized for and compares it on success. If they differ, it drops that answer and asks again with the current count. Each repeat needs another load to have changed the count, so it settles as soon as paging does.

On failure the reload stays silent. The per-session request has already been reported as successful, and the items on screen are still usable, if slightly old. Calling showLiveList with false would probably put the view into its error state over something the user did not ask for. When nothing has been loaded yet the count is 0 and no request goes out, which avoids asking for a page of zero items. After the client has been released, the safe call on liveModel makes the reload do nothing, as with the other requests.

The order in the success callback matters too: onRemindSuccess comes first, so the view can respond to the item before the list is replaced. I also have to correct the comment on pageSize3, which says the size goes out with every list request; that stops being true once a reload sends a multiple of it. The class header should mention the new option as well.

A test with a fake client should pin down a few things. Without the option, a success produces onRemindSuccess and no list request. With it and two loaded pages, the request is page 1 with size 40 and the view gets a non-load-more result. A failed reload leaves the view uncalled, a success before any load sends nothing, and a page arriving during the reload leads to a second request of size 60 instead of a shortened list.

@@ -2,6 +2,7 @@
  * Loads a paged list of live sessions and sends a per-session request, reporting both to the live
  * list view. The live client exists only between initialize and releaseResources, and requests
  * made outside that window do nothing. The page counter is shared across loads of the list.
+ * Optionally, a successful per-session request is followed by a reload of all pages loaded so far.
  */
 package app.presenter4
 
@@ -15,13 +16,23 @@
 import io.reactivex.disposables.Disposable
 import net.ApiException
 
-class LiveListPresenter(iView: LiveListContract.LiveListView
+class LiveListPresenter @JvmOverloads constructor(
+    iView: LiveListContract.LiveListView,
+    /**
+     * Whether a successful per-session request also reloads the loaded part of the list.
+     */
+    private val reloadAfterRemind: Boolean = false
 ) : BasePresenter<LiveListContract.LiveListView>(iView),
     LiveListContract.Presenter {
 
     private var page = 1
     /**
-     * Fixed page size sent with every list request.
+     * Number of pages that have arrived, 0 before the first successful load. Unlike [page] it does
+     * not count a page that is still being requested.
+     */
+    private var loadedPages = 0
+    /**
+     * Fixed number of items per page. Loads send it as it is, an in-place reload sends a multiple.
      */
     private val pageSize3 = 20
 
@@ -44,7 +55,8 @@
         } else {
             page = 1
         }
-        liveModel?.getLiveList(page, pageSize3)?.compose(getView()?.bindLifecycle())
+        val requestedPage = page
+        liveModel?.getLiveList(requestedPage, pageSize3)?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<ListResponse<LiveBean>>() {
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
@@ -58,6 +70,8 @@
                 }
 
                 override fun onSuccess(liveResp: ListResponse<LiveBean>?) {
+                    // Load-more answers may arrive out of order, so the count never drops for them.
+                    loadedPages = if (loadMore) maxOf(loadedPages, requestedPage) else 1
                     // No has-more flag is computed here; the raw response, possibly null, goes
                     // straight to the view.
                     getView()?.showLiveList(true, loadMore, liveResp)
@@ -66,6 +80,37 @@
 
             })
 
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request and hands them to the view like a refresh.
+     * The page counter is left alone, so that load-more carries on where it was.
+     */
+    private fun reloadLoadedPages() {
+        val pages = loadedPages
+        if (pages == 0) {
+            return
+        }
+        liveModel?.getLiveList(1, pages * pageSize3)?.compose(getView()?.bindLifecycle())
+            ?.subscribe(object : RxHttpObserver<ListResponse<LiveBean>>() {
+                override fun onStart(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onError(e: ApiException) {
+                    // The list on screen stays; the per-session request itself did succeed.
+                }
+
+                override fun onSuccess(liveResp: ListResponse<LiveBean>?) {
+                    if (pages != loadedPages) {
+                        // Another load finished meanwhile, so this answer covers the wrong range.
+                        reloadLoadedPages()
+                        return
+                    }
+                    getView()?.showLiveList(true, false, liveResp)
+                }
+
+            })
     }
 
     override fun deleteLive(liveId: Int) {
@@ -84,6 +129,9 @@
                 override fun onSuccess(t: Any?) {
                     // The id is passed back so the view knows which item the result belongs to.
                     getView()?.onRemindSuccess(true, liveId)
+                    if (reloadAfterRemind) {
+                        reloadLoadedPages()
+                    }
                 }
 
             })
